When the system tree follows a selection made elsewhere, it reveals everything selected since it last caught up, not what is selected now. Objects the user has already moved on from still get their branches expanded. Once a hundred have built up, the newest selections are the ones ignored. Switching following off before the tree catches up does not stop it either. The tree should reveal only what is selected at the moment it catches up, still at most a hundred nodes, and should stay put if following is off by then. The kinds of object it follows should not change.

The follow behaviour works in two steps. A type 1 event from another sender copies the objects it carries into pendingSelection, provided the follow control is on and the object is one of seven kinds. A type 7 event then calls revealPendingSelection, which makes each queued object's node visible, and empties the list. Only the type 7 branch ever empties it, so between two such events the list grows by addition alone.

That is the root of the trouble. The list is a history of what was selected, while the user expects the tree to show what is selected. Suppose another view selects block A, and then net N in its place, before a type 7 event arrives. Today the list holds A and N, and both paths are made visible, although A is no longer selected. The user sees a branch open for something they have left behind.

The limit makes this worse, because it favours the oldest entries. With 98 objects queued and five blocks newly selected, the loop adds two and returns at 100, so the other three are never queued. With 100 already queued, the outer condition fails and a new selection is ignored completely. The objects that lose out are exactly the ones the user cares about most.

A smaller gap concerns the follow control. It is read when the type 1 event arrives and not again. If the user switches it off before the type 7 event, the queued objects are still revealed, which is the opposite of what they have just asked for.

I considered keeping the list and repairing it: drop the oldest entry when it is full, avoid duplicates, and discard whatever is no longer selected just before revealing. That means maintaining a second copy of the selection and then comparing it with the real one. The comparison would also depend on the event and the selection model handing out equal objects, which I would have to verify. Clearing the list at each type 1 event is shorter, but it assumes every event carries the whole selection and not just the part that changed, and nothing in the handler promises that.

The view already holds m_selection, so the simpler course is to remember only that a reveal is due and to ask the model for the selected objects when it is time. A boolean, revealPending, replaces the list. On type 7, revealSelection asks m_selection.findObjectsOfTypes for the selected objects of the followed kinds. There is no stale data to clean up because none is stored, and the view no longer holds references to design objects between events.

With the first example, A's event sets the flag and N's event leaves it set. At type 7 the model is asked once; since N has replaced A, it returns N, and only N's path is made visible. In the second example, if the five blocks are the whole selection by then, all five are revealed, however many objects were selected along the way.

The seven kinds are now needed in two places: when deciding whether an event matters, and when querying the model. I put them in one array, FOLLOWED_KINDS, so that the two cannot drift apart. It holds the same seven constants that the old condition tested, and hasFollowedKind compares them by identity as that condition did. The query leaves the matching to the model, which probably also goes by kind; that is worth confirming for each of the seven.

I keep the check on what the event carries, instead of setting the flag for every foreign type 1 event. Today an event made up only of other kinds adds nothing to the list, so by itself it triggers no reveal. Without the check, such an event could bring the tree back to a followed object that was selected earlier and is still selected. The scan stops at the first match, so a large selection usually costs very little. The cast of getObject() to a collection of Selectable stays, with the same expectation of the sender.

Events whose source is the view itself are still passed over, and I deliberately do not let them clear the flag. The tree may well push its own selection back to the model while synchronising with an outside change, and clearing at that point could cancel a reveal that is genuinely due. If the user does click in the tree between the two events, the reveal works from the current selection, which is then whatever they clicked, so nothing old comes back.

The choice between button and check box moves into isFollowingSelection, because it is now needed at both events. The rule is the same: the button's state if there is a button, otherwise the check box's, otherwise on. At type 7 the flag is cleared whether or not anything was revealed. If following is off at that point, the request is dropped, and switching it on later does not replay an old one. The reverse case, where following is off at type 1 and on by type 7, still reveals nothing by this route.

The limit needs care too. The old test in the reveal loop, n++ > MAX_PENDING, only holds on the 102nd node, and the list never exceeds 100, so it never fires; the real bound was on queueing. With the list gone, the loop has to enforce the bound itself, so the test becomes ++n >= MAX_REVEALED, which stops right after the 100th visible node. Objects without a node are skipped before the count, so they no longer use up part of the hundred. With 150 selected blocks that all have nodes, 100 are made visible, the first ones in the model's order. That order may differ from the event's order, which matters only for which hundred are chosen and which node counts as first. The scroll that follows the loop stays as it is.

Nothing that other classes rely on changes. The scroll listeners call scrollTo, the tree's selection model calls getSelectableAt, and the mouse listener calls showPopup; all three keep their signatures and behaviour. The list, its limit and the old reveal method are private. The comment at the top of the class describes a bounded pending list, so it has to be rewritten to match.

A test should drive handleEvent with a real or stubbed selection model. It should select A, then replace it with N, send type 7 and check that only N's path is visible. It should send more than a hundred objects over several events, finish with a small selection, and check that all of that selection is revealed. It should check that a single large selection stops at exactly 100 nodes. Switching the control off between the two events should leave the tree alone, and a second type 7 event with no new selection should reveal nothing. An event carrying only unfollowed kinds should not set off a reveal.

@@ -1,8 +1,8 @@
 /*
  * Shows the block design hierarchy in a filterable tree whose root node and model come from the
  * design source, and ties that tree to the shared selection model. Selection events from other
- * senders queue matching design objects in a bounded pending list. A later type 7 event expands
- * paths to those objects, scrolls to them and clears the list. State-change callbacks save the
+ * senders mark the tree as behind the selection. A later type 7 event expands paths to the
+ * objects selected by then, up to a limit, and scrolls to them. State-change callbacks save the
  * expanded rows while work is in progress and restore them afterwards. A right-button press builds
  * a context menu whose items depend on the selection cursor, on whether the diagram is scoped, and
  * on system view mode.
@@ -75,13 +75,28 @@
 	private JideButton followSelectionButton;
 	transient SelectionModel m_selection;
 	/**
-	 * Objects waiting for revealPendingSelection. The list never grows past MAX_PENDING and is
-	 * emptied only on type 7 events.
-	 */
-	private ArrayList pendingSelection = new ArrayList();
+	 * True when another sender has changed the selection and the tree has yet to reveal it.
+	 * Cleared only on type 7 events.
+	 */
+	private boolean revealPending;
 	DefaultMutableTreeNode rootNode;
     private DefaultTreeModel treeModel;
-	private static final int MAX_PENDING = 100;
+	/**
+	 * The most nodes that revealSelection makes visible for one type 7 event.
+	 */
+	private static final int MAX_REVEALED = 100;
+	/**
+	 * Only blocks, nets, interface connections and block or external ports and interfaces are
+	 * followed; other kinds are skipped.
+	 */
+	private static final ResourceItem[] FOLLOWED_KINDS = new ResourceItem[]{
+			RsbObjectType.RSB_BLOCK,
+			RsbObjectType.RSB_NET,
+			RsbObjectType.RSB_INTERFACE_CONN,
+			RsbObjectType.RSB_EXTERNAL_INTERFACE,
+			RsbObjectType.RSB_BLOCK_INTERFACE,
+			RsbObjectType.RSB_BLOCK_PORT,
+			RsbObjectType.RSB_EXTERNAL_PORT};
 	/**
 	 * False between an in-progress state change and its completion, true otherwise.
 	 */
@@ -180,6 +195,18 @@
 	}
 	
 	/**
+	 * With neither control present, following defaults to on; otherwise the existing control's
+	 * state decides.
+	 */
+	private boolean isFollowingSelection() {
+		if (followSelectionButton != null)
+			return followSelectionButton.isSelected();
+		if (followSelectionToggle != null)
+			return followSelectionToggle.isSelected();
+		return true;
+	}
+	
+	/**
 	 * Returns true only when the item is non-null and has a tree node. A false result lets
 	 * ScrollToSelectionListener try the next candidate.
 	 */
@@ -198,43 +225,19 @@
 	public void handleEvent(FrameworkEvent event) {
 		int type = event.getType();
 		if (type == 1) {
-			Object sender = event.getSource();
-			// With neither control present, following defaults to on; otherwise the existing
-			// control's state decides.
-			boolean b = true;
-			if (followSelectionButton != null)
-				b = followSelectionButton.isSelected();
-			else if (followSelectionToggle != null)
-				b = followSelectionToggle.isSelected();
-			
-			// Remember up to MAX_PENDING selected design objects to reveal later
-			if (pendingSelection.size() < MAX_PENDING  && sender != this && b) {
+			// Only the need to catch up is remembered; the objects are read on the type 7 event.
+			if (event.getSource() != this && isFollowingSelection()) {
 				// getObject() is cast to a collection of Selectable, so type 1 events must carry
 				// one.
-				Collection<Selectable> selected = (Collection<Selectable>) event.getObject();
-				for (Selectable item : selected) {
-					ResourceItem kind = item.getKind();
-					// The cap is checked again for each item. With 98 queued and five blocks
-					// selected, two are added and the method returns at 100.
-					if (pendingSelection.size() >= MAX_PENDING)
-						return;
-					// Only blocks, nets, interface connections and block or external ports and
-					// interfaces are queued; other kinds are skipped.
-					if (kind == RsbObjectType.RSB_BLOCK || 
-						 kind == RsbObjectType.RSB_NET ||
-						 kind == RsbObjectType.RSB_INTERFACE_CONN ||
-						 kind == RsbObjectType.RSB_EXTERNAL_INTERFACE ||
-						 kind == RsbObjectType.RSB_BLOCK_INTERFACE ||
-						 kind == RsbObjectType.RSB_BLOCK_PORT ||
-						 kind == RsbObjectType.RSB_EXTERNAL_PORT)
-						pendingSelection.add(item);
-				}
+				if (hasFollowedKind((Collection<Selectable>) event.getObject()))
+					revealPending = true;
 			}
 		} else if (type == 7) {
-			// The queued objects are revealed before the list is emptied, and then later type 1
-			// events can fill it again.
-			revealPendingSelection();
-			pendingSelection.clear();
+			// The control is read again, so switching it off before this event leaves the tree
+			// where it is.
+			if (revealPending && isFollowingSelection())
+				revealSelection();
+			revealPending = false;
 			this.updateToolbar();
 			this.repaint();
 		}
@@ -261,13 +264,27 @@
 	}
 	
 	/**
-	 * Makes the queued objects that have tree nodes visible, skips those without one, and keeps
-	 * the first node found.
-	 */
-	private void revealPendingSelection() {
+	 * Returns true at the first item of a followed kind, without looking at the rest.
+	 */
+	private boolean hasFollowedKind(Collection<Selectable> items) {
+		for (Selectable item : items) {
+			ResourceItem kind = item.getKind();
+			for (ResourceItem followed : FOLLOWED_KINDS) {
+				if (kind == followed)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the currently selected objects that have tree nodes visible, up to MAX_REVEALED of
+	 * them, skips those without one, and keeps the first node found.
+	 */
+	private void revealSelection() {
 		DefaultMutableTreeNode firstNode = null;
 		int n = 0;
-		for (Iterator i = pendingSelection.iterator(); i.hasNext();) {
+		for (Iterator i = m_selection.findObjectsOfTypes(FOLLOWED_KINDS).iterator(); i.hasNext();) {
 			Selectable item = (Selectable)i.next();
 			DefaultMutableTreeNode node = getTreeNode(item);
 			if (node == null)
@@ -276,7 +293,7 @@
 				firstNode = node;
 			TreePath path = new TreePath(node.getPath());
 			tree.makeVisible(path);
-			if (n++ > MAX_PENDING)
+			if (++n >= MAX_REVEALED)
 				break;
 		}
 
